Hunter trophies and cobweb drops are hard-wired into the after-death listener as nested conditionals: four vanilla mobs for trophies, two spider kinds for cobwebs. Every new trophy block elsewhere in the mod means editing that chain, and no other part of the mod can add a drop without touching the listener. I want the cobweb and trophy choices to come from ordered rules that other mod code can extend during setup. The built-in behaviour must stay exactly as it is: the same chances, the same items, and the same number of random draws per kill.

Today the listener decides two things inline once it knows the killer is a full hunter. The first is a cobweb chance, picked by a nested ternary: `mob instanceof class_1549` gives `COBWEB_CAVE_SPIDER`, `mob instanceof class_1628` gives `COBWEB_SPIDER`, and anything else gives 0f. The second is a trophy item from a longer chain: entity type `class_1299.field_6051`, `field_6137` and `field_6046` map to the zombie, skeleton and creeper trophy items, `mob instanceof class_1628` maps to the spider trophy, and anything else maps to null. Both values then gate a roll on the killer's `class_5819`.

That works for the current set, but the set is closed. Supporting another mob means editing the middle of the event lambda and extending a ternary that is already four levels deep. Anything outside this class that registers a new trophy block has no way to attach it to a mob. The cobweb and trophy choices are really small tables of "this kind of mob gives this", and I want them kept that way.

My plan is two ordered lists of rules. A cobweb rule pairs a `Predicate<class_1308>` with a float chance. A trophy rule pairs a predicate with a `Supplier<class_1792>`. Rules are checked in registration order and the first match wins. A static initializer registers the built-in rules in the same order the ternaries test today. Two public static methods append further rules. The listener then calls two small private helpers in place of the inline chains.

I am choosing predicates over a map keyed by `class_1299` because the present code does not only compare types. The cobweb and spider-trophy checks use `instanceof`, which also matches subclasses. The comment about `class_1549` being tested first suggests it probably extends `class_1628`. A type-keyed map would quietly change which mobs match. Ordered predicates keep the exact semantics, including the precedence that gives `class_1549` the 15% chance and not the 5% one.

Trophy items go behind a supplier rather than being stored directly. The rules are built in a static initializer, and I cannot be sure `GalaxyBlocks` has filled its item fields before this class loads. A lambda like `() -> GalaxyBlocks.TROPHY_ZOMBIE_ITEM` reads the field at kill time, which matches today's behaviour. Predicates that read `class_1299.field_6051` are evaluated at kill time too.

The number of random draws matters for anyone reasoning about seeded outcomes. Today the cobweb roll is drawn only when the chance is above zero, the trophy roll only when the item is non-null, and the double-drop roll always. The helpers return 0f and null in exactly the cases the ternaries did, so the guards `cobweb > 0f` and `trophy != null` still skip the same draws. Take a zombie killed by a full hunter. The old chain yields chance 0 and `TROPHY_ZOMBIE_ITEM`. The new helpers find no cobweb rule matching a zombie, so they return 0f, and the first trophy rule matches. The result is one trophy draw against `TROPHY` (0.20f) and one double-drop draw against `DOUBLE_LOOT` (0.25f), in that order, as before. A `class_1549` kill matches the first cobweb rule, chance 0.15f, and then the spider trophy rule through `instanceof class_1628`, again as before. A mob that no rule covers still draws only the double-drop roll.

There are a few edge cases. A supplier that returns null ends the search with no trophy and no roll. It does not fall through to later rules, and I will say so in the method's comment. A cobweb rule with chance 0 likewise stops the search and suppresses the roll, so other code can use it to exclude a mob that a broader later rule would match. Chances outside 0..1 make no sense for a comparison against `method_43057()`, so registration rejects them with an `IllegalArgumentException`. New rules are appended after the built-ins, so they cannot override vanilla mobs. That is deliberate, because the task asks for the existing drops to stay as they are.

The lists are plain `ArrayList`s. Rules are meant to be added during mod setup, the same phase in which `GalaxyEvents` probably calls `HunterLoot.register()`, before the server handles kills. I will document that and avoid paying for concurrent collections on every mob death. The existing `register()` entry point and the public chance constants keep their names and values, so the call in `GalaxyEvents` still compiles and behaves the same.

The intern branch is not touched, and neither is the double-drop roll. Besides the listener, the file-level comment needs an update, since it describes the cobweb as coming "from spider types" and the trophy as "picked by entity type". After the change, both come from the first matching rule, with the built-in rules covering those same mobs. The Russian inline comment about cobwebs "only from spiders" also needs to say that this is the default. The comment block about `class_1549` being tested first now belongs next to the built-in rule registrations.

A test should pin down several things. It should check, for each built-in mob, the resulting cobweb chance and trophy item, especially that `class_1549` gets 0.15f and the spider trophy. It should check that an uncovered mob gets 0f and null. It should check that a rule added later is consulted only when no earlier rule matches. It should check that a null supplier and a 0-chance rule both stop the search. Finally, it should check with a seeded random that a full-hunter zombie kill draws exactly two floats, as it does today.

@@ -2,10 +2,16 @@
  * Adds extra drops when a class_3222 kills a class_1308, using a server after-death listener. A
  * hunter intern who is not a full hunter gets only a 10% roll to drop the mob's loot a second
  * time. A full hunter gets three separate rolls from the killer's own random source: a cobweb from
- * spider types, a trophy item picked by entity type, and a repeat of the loot drop. A single death
- * can produce all three.
+ * the first matching cobweb rule, a trophy item from the first matching trophy rule, and a repeat
+ * of the loot drop. A single death can produce all three. The built-in rules cover spider types
+ * for cobwebs and four vanilla mobs for trophies; other code may append more rules during setup.
  */
 package ru.pelrabex.galaxy.prof;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.minecraft.class_1299;
@@ -38,7 +44,41 @@
      */
     public static final float DOUBLE_LOOT = 0.25f;
 
+    /** Правила паутины и трофеев: проверяются по порядку, срабатывает первое подходящее. */
+    private static final List<CobwebRule> COBWEB_RULES = new ArrayList<>();
+    private static final List<TrophyRule> TROPHY_RULES = new ArrayList<>();
+
+    static {
+        // class_1549 is registered first and always gets the 15% chance, even though the
+        // class_1628 rule would also match it.
+        addCobweb(mob -> mob instanceof class_1549, COBWEB_CAVE_SPIDER);
+        addCobweb(mob -> mob instanceof class_1628, COBWEB_SPIDER);
+        addTrophy(mob -> mob.method_5864() == class_1299.field_6051, () -> GalaxyBlocks.TROPHY_ZOMBIE_ITEM);
+        addTrophy(mob -> mob.method_5864() == class_1299.field_6137, () -> GalaxyBlocks.TROPHY_SKELETON_ITEM);
+        addTrophy(mob -> mob.method_5864() == class_1299.field_6046, () -> GalaxyBlocks.TROPHY_CREEPER_ITEM);
+        addTrophy(mob -> mob instanceof class_1628, () -> GalaxyBlocks.TROPHY_SPIDER_ITEM);
+    }
+
     private HunterLoot() {
+    }
+
+    /**
+     * Appends a cobweb rule after all existing ones. The first matching rule decides the chance;
+     * a chance of 0 matches but skips the roll. Call during mod setup, before kills are handled.
+     */
+    public static void addCobweb(Predicate<class_1308> matches, float chance) {
+        if (chance < 0f || chance > 1f) {
+            throw new IllegalArgumentException("cobweb chance out of range: " + chance);
+        }
+        COBWEB_RULES.add(new CobwebRule(matches, chance));
+    }
+
+    /**
+     * Appends a trophy rule after all existing ones. The first matching rule decides the item; a
+     * null item from the supplier means no trophy and no roll. Call during mod setup.
+     */
+    public static void addTrophy(Predicate<class_1308> matches, Supplier<class_1792> item) {
+        TROPHY_RULES.add(new TrophyRule(matches, item));
     }
 
     public static void register() {
@@ -62,21 +102,16 @@
             // Each method_43057 call draws a new float, so the cobweb, trophy and double-drop
             // rolls are independent of each other.
             class_5819 random = player.method_59922();
-            // Паутина — независимый путь, только с пауков.
-            float cobweb = mob instanceof class_1549 ? COBWEB_CAVE_SPIDER
-                    : mob instanceof class_1628 ? COBWEB_SPIDER : 0f;
-            // Other mobs get a cobweb chance of 0, so they skip the roll. class_1549 is tested
-            // first and always gets the 15% chance.
+            // Паутина — независимый путь, по правилам паутины (по умолчанию только пауки).
+            float cobweb = cobwebChance(mob);
+            // Mobs no cobweb rule matches get a chance of 0, so they skip the roll.
             if (cobweb > 0f && random.method_43057() < cobweb) {
                 mob.method_5775(new class_1799(class_2246.field_10343));
             }
-            // Трофей-кубок с зомби, скелета, крипера или паука.
-            class_1792 trophy = mob.method_5864() == class_1299.field_6051 ? GalaxyBlocks.TROPHY_ZOMBIE_ITEM
-                    : mob.method_5864() == class_1299.field_6137 ? GalaxyBlocks.TROPHY_SKELETON_ITEM
-                    : mob.method_5864() == class_1299.field_6046 ? GalaxyBlocks.TROPHY_CREEPER_ITEM
-                    : mob instanceof class_1628 ? GalaxyBlocks.TROPHY_SPIDER_ITEM : null;
-            // trophy stays null for any type outside the four checked, so no trophy roll is drawn
-            // for it.
+            // Трофей-кубок по правилам трофеев (по умолчанию зомби, скелет, крипер или паук).
+            class_1792 trophy = trophyFor(mob);
+            // trophy stays null when no trophy rule matches or the matching rule gives null, so
+            // no trophy roll is drawn for it.
             if (trophy != null && random.method_43057() < TROPHY) {
                 mob.method_5775(new class_1799(trophy));
             }
@@ -87,4 +122,28 @@
         });
     }
 
+    private static float cobwebChance(class_1308 mob) {
+        for (CobwebRule rule : COBWEB_RULES) {
+            if (rule.matches().test(mob)) {
+                return rule.chance();
+            }
+        }
+        return 0f;
+    }
+
+    private static class_1792 trophyFor(class_1308 mob) {
+        for (TrophyRule rule : TROPHY_RULES) {
+            if (rule.matches().test(mob)) {
+                return rule.item().get();
+            }
+        }
+        return null;
+    }
+
+    private record CobwebRule(Predicate<class_1308> matches, float chance) {
+    }
+
+    private record TrophyRule(Predicate<class_1308> matches, Supplier<class_1792> item) {
+    }
+
 }
